When the post-login biometric offer ends, the host is told only that it is over. The fragment result is always an empty bundle, so a new binding, an account that was already bound, a user who said no and a failure all look the same to the listener. Let the host tell these four endings apart from the result it receives, from Java as well as Kotlin. Someone who cancels the system prompt should count as having said no, not as a failure. The result key, the toasts, the dialogs and the traces must stay as they are.

Every ending that reports itself goes through dispatch, which logs the message, may show the login-success toast, and then calls setFragmentResult with the key "biometric_logged_result" and Bundle.EMPTY. The message goes only to UCLogUtil. A listener on that key therefore learns when the flow ended but nothing about how, even though each call site knows exactly why it is ending.

The only structured information dispatch receives is isOk, and it is not a usable outcome. Its KDoc says that false means the biometric step failed, yet the branch in startBind that has just stored a new binding also calls dispatch without isOk. A successful bind is thus marked the same way as a failed one. In practice isOk answers a narrower question, namely whether to show the login-success toast, and passing it on unchanged would tell the host something false.

So I want a proper outcome type in place of the boolean. Four values cover what the host can act on: a new binding, an existing binding, a refusal by the user, and a failure. I considered splitting failure into prompt, upload and status-check errors. That would expose internal steps the host can do little about, and the log message and traces already record the detail. A finer value can be introduced later without disturbing the four.

The host is a Java fragment that builds this observer and branches on what launch returns, so reading the outcome has to be easy from Java. I make it an enum with an explicit string value, and I keep writing and reading the bundle in the enum itself through toBundle and a static from. The key inside the bundle can then stay private to this source file, and neither side has to repeat a string. An explicit value also means the bundle does not depend on the constant names.

The reader returns null when the bundle holds no known value. An empty bundle has no entry under the key, getString gives null, and no enum value matches null. That seems more honest than mapping an absent outcome to FAILED, because a missing value and a reported failure are different facts.

In dispatch, the new outcome parameter defaults to FAILED. This keeps the meaning the KDoc already gives to a call that passes only a message, so the remaining message-only calls report a failure without being touched. Those are probably all error endings, such as a missing encryption result or a server error, and I should check each one once before relying on the default. The endings that are not failures have to say so explicitly.

The toast needs care, because isOk controlled it. The comment in dispatch states that only the already-bound path passes true, so the equivalent condition is that the outcome is ALREADY_BOUND. A new binding reports BOUND, which does not satisfy that condition, and startBind goes on to show its own fingerprint toast after dispatch. The user still sees one toast in each case, with the same text as now.

Back handling is the less obvious part. clickBack builds a key listener that dismisses the dialog and dispatches "$scene click back". On an offer dialog, back means the user does not want the binding, so DECLINED is the right default there. The same helper also serves the failure dialog, where the prompt has already ended and back only acknowledges the message. If clickBack always reported a refusal, a sensor error would become DECLINED or FAILED depending on which control closed the dialog. The listener therefore takes the outcome as a parameter, and the failure dialog passes its own.

The failure dialog itself is shown both for real errors and for a cancelled prompt, so it cannot hard-code FAILED either. The observer in showBiometric has the prompt's error code, and that is the place to decide. ERROR_NEGATIVE_BUTTON is the prompt's cancel button, which the code already traces as a cancel. ERROR_USER_CANCELED is the library's code for a user dismissing the prompt in another way, and it expresses the same intent. Both map to DECLINED, and every other code that reaches this point maps to FAILED. I leave the cancelBtn trace tied to the negative button alone, since the analytics must not change.

Take a user who taps open and then cancels the prompt, which gives ERROR_NEGATIVE_BUTTON. Today the failure dialog appears, the know button dispatches "click is know", and the listener receives an empty bundle. With the outcome in place the same dialog and the same log line appear, but the bundle holds "declined" and from returns DECLINED. If the user presses back on that dialog instead of tapping know, the log line is the one from clickBack and the outcome is still DECLINED.

Now take an accepted bind, where getBindResult is true. Today dispatch runs with isOk false and posts an empty bundle, which is also what an ERROR_LOCKOUT from the prompt ends up posting. Afterwards the accepted bind posts "bound" and the lockout posts "failed". An account with both a server binding and a local record posts "already_bound" and keeps the login-success toast.

One path stays silent on purpose. When the code is -1005 the observer returns before any dialog or dispatch, so no result is posted at all. Starting to post one there would change when the host is notified, which is a different question from what a notification contains. A listener should therefore not treat the outcome as a promise that every prompt ends in a result.

Existing listeners stay compatible. The request key is the same, the result is posted at the same point in dispatch, and a listener that ignores its bundle sees no difference. The one visible change is that the bundle now carries an entry, which would matter only to code testing it for emptiness. I think that is unlikely, because an always-empty bundle gives no reason for such a test. The constructor and launch are not involved, so the host's current use compiles and behaves as before.

Tests should pin the mapping as the listener sees it. Each enum value should survive toBundle followed by from, and from should return null for an empty bundle and for an unknown string. At flow level, the most valuable cases are the failure dialog closed by know and by back, each with a cancel code and with an ordinary error code, because both controls must agree. An accepted bind should report BOUND without the login-success toast, and an account that is already bound should report ALREADY_BOUND with it.

@@ -49,6 +49,49 @@
 private const val BIOMETRIC_STRONG_WRAPPER = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
 /**
+ * Key of the outcome inside the result bundle. Only BiometricLoggedOutcome reads or writes it.
+ */
+private const val RESULT_OUTCOME = "outcome"
+
+/**
+ * How the flow ended. Every "biometric_logged_result" bundle carries one of these; a listener
+ * reads it back with from.
+ * @property value String 写入结果Bundle的值
+ */
+enum class BiometricLoggedOutcome(val value: String) {
+
+    /** The server accepted a new binding during this flow. */
+    BOUND("bound"),
+
+    /** Server and local record were both bound already, so nothing was offered. */
+    ALREADY_BOUND("already_bound"),
+
+    /** The user turned the offer down or cancelled the biometric prompt. */
+    DECLINED("declined"),
+
+    /** The status check, the prompt, the encryption or the bind request failed. */
+    FAILED("failed");
+
+    /**
+     * 生成发送给拉起方的结果
+     */
+    internal fun toBundle(): Bundle = Bundle().apply { putString(RESULT_OUTCOME, value) }
+
+    companion object {
+        /**
+         * 从结果中读取流程结束方式
+         * @param result Bundle 拉起方收到的结果
+         * @return BiometricLoggedOutcome? null when the bundle holds no known outcome
+         */
+        @JvmStatic
+        fun from(result: Bundle): BiometricLoggedOutcome? {
+            val value = result.getString(RESULT_OUTCOME)
+            return values().firstOrNull { it.value == value }
+        }
+    }
+}
+
+/**
  * Built per login with the fragment that hosts the dialogs and the user id whose key and binding
  * are handled. Call launch once. A false return means the flow was skipped or failed while
  * starting, so no result should be awaited.
@@ -71,19 +114,22 @@
     /**
      * 发送结果给拉起方
      * @param message String 原因
-     * @param isOk Boolean 是否是登录成功，false则生物识别失败
-     */
-    private fun dispatch(message: String, isOk: Boolean = false) {
+     * @param outcome BiometricLoggedOutcome 流程结束方式，默认为生物识别失败
+     */
+    private fun dispatch(
+            message: String,
+            outcome: BiometricLoggedOutcome = BiometricLoggedOutcome.FAILED
+    ) {
         // Every reason is logged at warning level, successes included.
         UCLogUtil.w(TAG, message)
-        if (isOk) {
-            // Only the already-bound path in checkBindStatus passes isOk true; a new bind shows
+        if (outcome == BiometricLoggedOutcome.ALREADY_BOUND) {
+            // Only the already-bound path in checkBindStatus shows this toast; a new bind shows
             // its own toast in startBind instead.
             CustomToast.showToast(targetFragment.requireContext(), targetFragment.getString(R.string.ac_ui_login_success))
         }
-        // The bundle is always empty, so the listener learns only that the flow ended, not how;
-        // the message above reaches the log only.
-        targetFragment.parentFragmentManager.setFragmentResult("biometric_logged_result", Bundle.EMPTY)
+        // The bundle tells the listener how the flow ended; the message above reaches the log
+        // only.
+        targetFragment.parentFragmentManager.setFragmentResult("biometric_logged_result", outcome.toBundle())
     }
 
     /**
@@ -139,7 +185,11 @@
     /**
      * 开启生物识别失败
      */
-    private fun openBiometricFail(scene: String, reasonType: String, keyListener: DialogInterface.OnKeyListener) {
+    private fun openBiometricFail(
+            scene: String,
+            reasonType: String,
+            outcome: BiometricLoggedOutcome,
+            keyListener: DialogInterface.OnKeyListener) {
         // Shown after a failed or cancelled prompt; apart from back, its single neutral button is
         // the only way this branch reaches dispatch.
         NearAlertDialogBuilder(targetFragment.requireContext())
@@ -151,7 +201,8 @@
                     // trace records why the prompt failed.
                     BiometricTrace.tipsDialogBtn("fingerprint", "know", reasonType, scene)
                             .apply { AutoTrace.get().upload(this) }
-                    dispatch("click is know")
+                    // The prompt already decided the outcome; this button only acknowledges it.
+                    dispatch("click is know", outcome)
                 }
                 .create()
                 .also {
@@ -164,14 +215,19 @@
      * 点击返回 取消
      * @param scene String 场景
      * @param type String
-     */
-    private fun clickBack(scene: String, type: String): DialogInterface.OnKeyListener {
+     * @param outcome BiometricLoggedOutcome 返回时上报的结束方式，默认为用户拒绝
+     */
+    private fun clickBack(
+            scene: String,
+            type: String,
+            outcome: BiometricLoggedOutcome = BiometricLoggedOutcome.DECLINED
+    ): DialogInterface.OnKeyListener {
         // The type argument becomes the trace reason; for example, clickBack("biology_login_bind",
         // "open") traces cancel with type open for that scene.
         return DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss()
-                dispatch("$scene click back")
+                dispatch("$scene click back", outcome)
                 BiometricTrace.tipsDialogBtn("fingerprint", "cancel", type, scene)
                         .apply { AutoTrace.get().upload(this) }
                 // Consuming the release stops the dialog's default back handling from running
@@ -228,13 +284,21 @@
                             // this path posts no fragment result.
                             if (code == -1005) return@observe
                             // ERROR_NEGATIVE_BUTTON (the prompt's cancel button) is also traced as
-                            // a cancel, then handled like any other failure.
+                            // a cancel, then shown the same fail dialog as any other failure.
                             if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 BiometricTrace.cancelBtn(scene).apply { AutoTrace.get().upload(this) }
                             }
+                            // Cancelling the prompt is the user's choice, so it is reported as
+                            // declined; every other code is a failure.
+                            val outcome = when (code) {
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_USER_CANCELED -> BiometricLoggedOutcome.DECLINED
+                                else -> BiometricLoggedOutcome.FAILED
+                            }
                             // The error message is cast to String and becomes the fail dialog's
-                            // trace reason; back on that dialog traces this scene with type open.
-                            openBiometricFail(scene, message as String, clickBack(scene, "open"))
+                            // trace reason; back on that dialog traces this scene with type open
+                            // and reports the same outcome as its button.
+                            openBiometricFail(scene, message as String, outcome, clickBack(scene, "open", outcome))
                             BiometricTrace.tipsDialogPage(
                                     "fingerprint",
                                     "open fail $code, $message",
@@ -249,7 +313,7 @@
                 BiometricTrace.tipsDialogBtn(
                         "fingerprint", "cancel", "open", scene
                 ).apply { AutoTrace.get().upload(this) }
-                dispatch("bind click cancel")
+                dispatch("bind click cancel", BiometricLoggedOutcome.DECLINED)
             }
         }
         // Runs after either branch, so the tips dialog closes whichever button was hit, while any
@@ -288,9 +352,9 @@
                             mBiometricViewModel.insertOrUpdateBiometricBind(userId, encryptData.initializationVector, encryptData.getEncryptData(), "BIND_BIOMETRIC")
                             BiometricTrace.biologyVerifyPage("success", "success", scene)
                                     .apply { AutoTrace.get().upload(this) }
-                            // dispatch runs with isOk false, so the login-success toast is skipped
-                            // and the fingerprint-login toast below is shown instead.
-                            dispatch("startBind result = ${remoteResult.data!!.getBindResult()}")
+                            // BOUND does not trigger the login-success toast in dispatch; the
+                            // fingerprint-login toast below is shown instead.
+                            dispatch("startBind result = ${remoteResult.data!!.getBindResult()}", BiometricLoggedOutcome.BOUND)
                             CustomToast.showToast(targetFragment.requireContext(), targetFragment.getString(R.string.ac_ui_finger_login_success))
                         } else {
                             BiometricTrace.biologyVerifyPage("", "bind result false", scene)
@@ -333,10 +397,10 @@
                     return@observe
                 }
                 // If both server and local record are bound, there is nothing to offer: dispatch
-                // with isOk true shows the login-success toast. If either side is missing, for
+                // with ALREADY_BOUND shows the login-success toast. If either side is missing, for
                 // example server true but no local row, the open dialog still asks to bind.
                 if (remoteResult.data!!.getBindStatus() && hasBind) {
-                    dispatch("local already is bind", true)
+                    dispatch("local already is bind", BiometricLoggedOutcome.ALREADY_BOUND)
                     return@observe
                 }
                 val checkResult = remoteResult.data
